When the FALO is on cooldown, its bolt and charging handle move as one piece. Both go back and come forward on the same curve, and the return looks exactly like the kick played in reverse. The action feels like a pendulum, not a weapon cycling. The bolt should snap back quickly and take longer to close, and the charging handle should set off slightly later and settle last. Keep how far each part can travel, keep both fully forward when no cooldown is running, and keep the animation limited to the local player's own weapon.

The movement today comes from a single number. The render method reads the cooldown for the local player, passes it through easeInOutBack and overwrites cooldown with the result. The bolt then shifts along z by that value divided by 8, and the charging handle by the same value divided by 10. With only one eased value to work from, the two parts can differ in distance but never in timing.

The curve itself is the second half of the problem. It computes 1 - (1 - 2x)^4, which is symmetric around x = 0.5. Whatever the parts do in the first half of the cooldown, they repeat backwards in the second half. A kick and a spring return ought to look different, and no choice of divisor can make them so while this function feeds both.

Two inputs show it. At a cooldown of 0.9 the eased value is 1 - 0.8^4, or 0.5904, which puts the bolt at about 0.0738 and the handle at about 0.0590. At a cooldown of 0.1 the base is 0.8 instead of -0.8, the fourth power makes that sign irrelevant and the result is again 0.5904, so both parts sit in exactly the same places. A frame near the start cannot be told from a frame near the end.

Once the curve is asymmetric, direction matters, which it does not at present. The vanilla tracker reports the share of the cooldown still remaining, so it starts at 1 and falls to 0, and that agrees with this method using 0 as its resting default. I therefore turn it into elapsed = 1.0 - cooldown and describe the motion in elapsed time. Reading it the wrong way round would give a slow pull back and a snap forward, so this deserves a look in game.

Each part then gets its own stroke, described by three moments: when it leaves, when it reaches the rear and when it is forward again. The bolt uses 0.0, 0.25 and 0.75. The handle uses 0.1, 0.4 and 1.0. That makes the bolt's return twice as long as its kick, and the handle starts later, peaks later and comes to rest last. These are choices of feel, so I keep them as named constants at the top of the class where they are easy to tune.

Both legs of the stroke are quadratic. On the way back the value is one minus the square of what is left of the leg, so the part starts fast and slows into the rear stop. On the way forward it is one minus the square of what has gone by, so it starts gently and is fastest as it closes. The two legs meet at 1 with no speed on either side, so there is no visible jump at the rear.

With the same two inputs the new lines tell start and end apart. At a cooldown of 0.9, elapsed is 0.1: the bolt stroke is 1 - 0.6^2 = 0.64, an offset of 0.08, while the handle is only just leaving and is effectively at 0. At a cooldown of 0.1, elapsed is 0.9: the bolt is already closed at 0, and the handle stroke is about 0.306, an offset of about 0.031.

I considered keeping easeInOutBack and feeding the handle a shifted cooldown. That would separate the two parts in time, but each would still return as a mirror image of its kick, and shifted inputs could leave the 0 to 1 range, where the eased value goes negative and pushes the part forward of its rest position. Raising x to a power first would skew the curve, but the moment of full travel would then be hidden in an exponent instead of stated outright.

The rest state needs care, because an elapsed share of 0 now means the start of a cycle. When the entity is null or is not the local player, cooldown stays at 0, elapsed becomes 1, and both strokes return 0 since neither ends later than 1. The same holds once a cooldown has run out. At the very start elapsed is 0 and both are 0 as well, so the parts begin a cycle from where they rest.

The maximum distances stay as they are. Dividing by 8 and by 10 at a full value of 1 gives 0.125 and 0.1, and those become the two travel constants. The sign stays positive on z, and the surrounding y shifts still cancel each other out. What does change is when full travel occurs: at present both parts peak at the middle of the cooldown, and afterwards the bolt peaks at a quarter and the handle at two fifths. The comments that describe one shared eased value have to follow.

Very short cooldowns are the practical limit. If this weapon's cooldown lasts only a few ticks, which is likely for a rifle, the bolt's kick covers only a handful of frames and the exact rear position may fall between two of them. I accept that, since the quadratic stays near 1 around the peak and the longer return carries most of what the eye catches. The class is registered with a plain no-argument constructor, and that keeps working because I add only static constants.

A test should pin the stroke function by its values: 0 at and outside both ends, 1 at the rear moment, 0.64 for the bolt at an elapsed share of 0.1, and 0.75 for the bolt at 0.5. It should also check that the bolt reaches the rear before the handle and closes before it, and that a cooldown of 0 leaves both at rest. The look itself still has to be judged in the game, with a single shot and with sustained fire.

@@ -16,15 +16,30 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Draws the main model, then the shared FAL bolt and charging handle. Both are moved along z by
- * the eased cooldown of this item.
+ * Draws the main model, then the shared FAL bolt and charging handle. Both slide along z while
+ * the cooldown of this item runs: the bolt is kicked back first and closes first, the handle
+ * follows a little later and settles last.
  */
 public class gc_fn_falo_customModel implements IOverrideModel {
+    // z travel of each part when it is fully back
+    private static final double BOLT_TRAVEL = 0.125;
+    private static final double HANDLE_TRAVEL = 0.1;
+
+    // when the bolt leaves, reaches the rear and is closed again, as shares of the elapsed cooldown
+    private static final double BOLT_START = 0.0;
+    private static final double BOLT_REAR = 0.25;
+    private static final double BOLT_END = 0.75;
+
+    // the same for the charging handle, which lags behind the bolt
+    private static final double HANDLE_START = 0.1;
+    private static final double HANDLE_REAR = 0.4;
+    private static final double HANDLE_END = 1.0;
+
     /**
-     * The cooldown is only read for the local player. Null or other entities leave it at 0 and the
-     * parts rest. The separate push/pop pairs keep the bolt offset off the handle and vice versa.
-     * The y shifts cancel out, so the travel is z only: at most 0.125 for the bolt and 0.1 for the
-     * handle.
+     * The cooldown is only read for the local player. Null or other entities leave it at 0, which
+     * counts as fully elapsed, and the parts rest. The separate push/pop pairs keep the bolt
+     * offset off the handle and vice versa. The y shifts cancel out, so the travel is z only: at
+     * most BOLT_TRAVEL for the bolt and HANDLE_TRAVEL for the handle.
      */
     @Override
     public void render(float partialTicks, ItemTransforms.TransformType transformType, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
@@ -35,7 +50,7 @@
          * first of all: set up variables
          */
 
-        // cooldown variable
+        // cooldown variable: 1 when a cooldown starts, 0 once it is over or when there is none
         float cooldown = 0.0F;
 
         /*
@@ -48,9 +63,14 @@
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
             // write the cooldown progress for the given weapon into the variable
             cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
-            // run the value through the easing function to get a smoother transition
-            cooldown = (float)this.easeInOutBack(cooldown);
         };
+
+        // the share of the cooldown that has gone by, 1 keeps both parts at rest
+        double elapsed = 1.0 - cooldown;
+
+        // how far back each part is right now, from 0 (forward) to 1 (fully back)
+        double boltStroke = this.slideStroke(elapsed, BOLT_START, BOLT_REAR, BOLT_END);
+        double handleStroke = this.slideStroke(elapsed, HANDLE_START, HANDLE_REAR, HANDLE_END);
 
         /*
          *  third: animate all the things!
@@ -66,8 +86,8 @@
         // move current position to the hinge point
         poseStack.m_85837_(0.0, -0.3625, 0.0);
 
-        // add some movement to the bolt
-        poseStack.m_85837_(0.0, 0.0,  cooldown / 8.0F);
+        // slide the bolt along its own stroke
+        poseStack.m_85837_(0.0, 0.0, boltStroke * BOLT_TRAVEL);
 
         // move the position back
         poseStack.m_85837_(0.0, 0.3625, 0.0);
@@ -88,8 +108,8 @@
         // move current position to the hinge point
         poseStack.m_85837_(0.0, -0.03125, 0.0);
 
-        // add some movement to the charging handle
-        poseStack.m_85837_(0.0, 0.0,  cooldown / 10.0F);
+        // slide the charging handle along its own, later stroke
+        poseStack.m_85837_(0.0, 0.0, handleStroke * HANDLE_TRAVEL);
 
         // move the position back
         poseStack.m_85837_(0.0, 0.03125, 0.0);
@@ -102,11 +122,24 @@
     }
 
     /**
-     * Maps progress x to 1 - (1 - 2x)^4. That gives 0 at x = 0, 1 at x = 0.5 and 0 at x = 1, so
-     * the parts go back and return within one cooldown.
+     * Gives the position of a sliding part for the elapsed share of the cooldown: 0 up to start,
+     * 1 at rear and 0 again from end on. The way back and the way forward are eased separately,
+     * so they can differ in length. Expects start < rear < end.
      */
-    private double easeInOutBack(double x) {
-        // For x = 0.1 this is 1 - 0.8^4 ≈ 0.59. Inputs outside 0..1 give negative values.
-        return 1.0 - Math.pow(1.0 - 2.0 * x, 4);
+    private double slideStroke(double elapsed, double start, double rear, double end) {
+        // outside of its stroke the part rests in the forward position
+        if(elapsed <= start || elapsed >= end) {
+            return 0.0;
+        }
+
+        // kicked back: fast at first, slowing down into the rear stop
+        if(elapsed < rear) {
+            double left = (rear - elapsed) / (rear - start);
+            return 1.0 - left * left;
+        }
+
+        // pushed forward by the spring: slow at first, fastest when it closes
+        double gone = (elapsed - rear) / (end - rear);
+        return 1.0 - gone * gone;
     }
 }
